The Sycorax looks stiff. When it stands still, both arms are frozen at zero and nothing in them moves. When it walks, the sword is rigid with the right arm, so at full stride the blade pitches as steeply as the arm does, and the skirt never moves at all. We want the arms to sway slightly at all times, the blade to stay much closer to level while the arm swings, and the skirt to trail and twist with the steps. The resting shape, textures, head movement and existing walking arm swing should stay, and the renderer should need no change.

The animation hook receives limbSwing, limbSwingAmount, ageInTicks and the two look angles, but the arm pose depends only on the first two. Each arm's f_104203_ is a cosine of the walk phase multiplied by limbSwingAmount. Once that amount reaches zero, both products are zero, whatever the age of the entity. That is why a standing Sycorax has motionless arms: ageInTicks arrives every frame and nothing in the pose reads it.

The sword problem comes from how the parts are built. The grip and the two long blade boxes are plain cubes of right_arm, and the upright bar cube_r2 is a child of that same part with a fixed rotation. Nothing can turn the sword separately from the arm. With limbSwing 0 and limbSwingAmount 1 the right arm goes to -1 radian, so the blade, which lies along z at rest, tips by that same radian, about 57 degrees. Half a cycle later it tips just as far the other way and points steeply downward.

I want the sword to be its own part under right_arm, pivoted at the hand. The simpler alternative is to shrink the right arm's swing, but that also stiffens the arm, and the walk swing is the one piece of arm motion that already works. A separate child lets the arm keep its stride while the wrist takes out most of the tilt. A sixth root part is worse still: it would have to recompute the hand position each frame and would need its own draw call, whereas a child inherits the arm's transform and is drawn with it.

The pivot goes at (0, 10, 0) inside the arm, which is the height of the middle of the grip box. To leave the resting geometry alone, each sword box loses 10 from its y start: 9.5 becomes -0.5, 9.0 becomes -1.0 and 10.0 becomes 0.0. The bar's offset goes from y 10 to y 0 and keeps its z of -3.5. The z coordinates need no adjustment because the pivot's z is zero. Texture offsets and box sizes stay as they are, so the skin still maps to the same faces.

For the angle, the sword takes the negative of the right arm's pitch times 0.75. Both parts rotate only about X here, so their angles simply add, and the blade ends up with a quarter of the arm's pitch. I don't cancel all of it, because a blade locked perfectly level would look detached from the hand. The order matters: the sword has to be set after the right arm has its final value for the frame, otherwise it would correct for the previous frame's pose.

The idle sway is a cosine of ageInTicks at rate 0.09 with an amplitude of 0.04 radians, subtracted from the right arm and added to the left. One cycle takes roughly 70 ticks, slow enough to read as breathing. I apply it while walking as well, since fading it out would need a blend with limbSwingAmount for a difference of at most 0.04 radians on top of a much larger swing. The walking arm angles therefore shift by that small amount, which is the price of having no switch between two modes.

The skirt gets two motions, both scaled by limbSwingAmount so that it hangs straight when the entity stands. A constant pitch of up to 0.15 moves the hem towards positive z, behind the model, and a yaw of up to 0.12 follows the left arm's phase, so the hip on one side comes forward as the arm on that side goes back. The trail has no notion of direction, so an entity being pushed backwards still trails its skirt behind it. That is acceptable for so small an angle.

The yaw exposes an awkward pivot. The skirt's box runs from x -6.5 to 2.5 around a pivot at x 2, which is centred only while nothing turns it. A twist about that pivot would swing the skirt off to one side. Starting the box at -4.5 with the pivot at 0 gives the same -4.5 to 4.5 span at rest and makes the twist symmetric.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arms are at -1 and 1, the blade tips by -1 and the skirt is still. Afterwards the arms are at -1.04 and 1.04, the sword turns by 0.78 so the blade tips by only -0.26, and the skirt has pitch 0.15 and yaw 0.12. With limbSwingAmount 0 and the same age, today's zeros become -0.04 and 0.04 for the arms and 0.03 for the sword, with the skirt at zero.

SycoraxRenderer bakes LAYER_LOCATION and hands the result to the constructor, so the new lookup works as long as that layer is registered from createBodyLayer, which is probably the case. A test should bake the definition, build the model and check the angles for those two inputs. It should also call the hook twice with the same arguments and expect identical angles, since every value is assigned afresh rather than accumulated, and confirm that the sword's pitch is always -0.75 times the right arm's.

@@ -1,8 +1,9 @@
 /*
- * Builds a jointed humanoid model with head, body, skirt and two arms, and animates the head and
- * arms every frame. createBodyLayer defines five root parts with pivots and boxes, and the
- * constructor fetches them from a baked root by name. The animation hook writes rotations into the
- * head and arm parts from the entity's look angles and walk cycle. Rendering reads those stored
+ * Builds a jointed humanoid model with head, body, skirt, two arms and a sword in the right hand,
+ * and animates everything but the body every frame. createBodyLayer defines five root parts with
+ * pivots and boxes, and the constructor fetches them from a baked root by name, along with the
+ * sword, which is a child of the right arm. The animation hook writes rotations into the head, arm,
+ * sword and skirt parts from the entity's look angles, walk cycle and age. Rendering reads those stored
  * rotations when it draws all five parts, so the hook must run first to show the current frame's
  * pose.
  */
@@ -26,11 +27,20 @@
 
 public class Modelsycorax<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelsycorax"), "main");
+	// Idle arm sway: phase per tick, and the largest angle in radians.
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.04F;
+	// Share of the right arm's pitch that the sword cancels. 0 is rigid with the arm, 1 is level.
+	private static final float SWORD_STEADINESS = 0.75F;
+	// Skirt angles in radians at limbSwingAmount 1.
+	private static final float SKIRT_TRAIL_ANGLE = 0.15F;
+	private static final float SKIRT_TWIST_ANGLE = 0.12F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart skirt;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	public final ModelPart sword;
 	/**
 	 * root must be baked from createBodyLayer's definition, since each lookup uses a name given
 	 * there.
@@ -41,6 +51,7 @@
 		this.skirt = root.m_171324_("skirt");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.sword = this.right_arm.m_171324_("sword");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,19 +67,20 @@
 		// A thin plate at the top of the body, tilted forward about X by 0.0873 radians, about 5
 		// degrees.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-4.5F, -0.5F, -5.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.5F, 0.0873F, 0.0F, 0.0F));
-		// The box's x range of -6.5 to 2.5 plus pivot 2 gives -4.5 to 4.5, centring the skirt.
-		partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-6.5F, -1.0F, -3.0F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
+		// The box's x range of -4.5 to 4.5 is centred on the pivot, so the walking twist turns the
+		// skirt about its own middle. The pivot sits 1 below the top edge, so the hem swings most.
+		partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-4.5F, -1.0F, -3.0F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 		// Both arms use the same box, with pivots mirrored at x 6 and -6 at shoulder height y 1,
 		// so each arm rotates about its shoulder.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, -0.5F));
-		// The extra thin boxes reaching to z -17 belong to the right arm part, so they swing along
-		// with it.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 29).m_171488_(-0.5F, 9.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 39).m_171488_(-0.5F, 9.0F, -17.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 24).m_171488_(-0.5F, 10.0F, -16.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, -0.5F));
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, -0.5F));
+		// The sword is a child of the right arm, so it follows the hand. Its own pivot, at hand
+		// height 10 below the shoulder, lets it tilt against the arm's swing.
+		PartDefinition sword = right_arm.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(70, 29).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(75, 39).m_171488_(-0.5F, -1.0F, -17.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 24).m_171488_(-0.5F, 0.0F, -16.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// A quarter turn about Z stands this 5-long bar upright.
-		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(67, 30).m_171488_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -3.5F, 0.0F, 0.0F, 1.5708F));
+		sword.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(67, 30).m_171488_(-2.5F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.5F, 0.0F, 0.0F, 1.5708F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
@@ -77,11 +89,20 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Adding π to the phase negates the cosine, so the arms swing in opposition. At limbSwing
-		// 0 and limbSwingAmount 1, the right arm gets -1 radian and the left arm +1. With
-		// limbSwingAmount 0, both arms stay at 0. Each call overwrites the angle, so nothing
-		// accumulates between frames.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 0 and limbSwingAmount 1, the stride gives the right arm -1 radian and the left arm +1.
+		// The idle sway is added on top, so the arms still move at limbSwingAmount 0. Each call
+		// overwrites the angles, so nothing accumulates between frames.
+		float walkPhase = limbSwing * 0.6662F;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE;
+		this.right_arm.f_104203_ = Mth.m_14089_(walkPhase + (float)Math.PI) * limbSwingAmount - idleSway;
+		this.left_arm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount + idleSway;
+		// The sword inherits the arm's pitch, so turning it back by a share of that pitch keeps
+		// the blade nearer level. This needs the right arm's angle for the current frame.
+		this.sword.f_104203_ = -this.right_arm.f_104203_ * SWORD_STEADINESS;
+		// The hem trails behind while walking, and the skirt twists so that each hip comes forward
+		// as the arm on its side goes back. Both angles are 0 when standing.
+		this.skirt.f_104203_ = limbSwingAmount * SKIRT_TRAIL_ANGLE;
+		this.skirt.f_104204_ = Mth.m_14089_(walkPhase) * limbSwingAmount * SKIRT_TWIST_ANGLE;
 	}
 	/**
 	 * Draws all five root parts, and the body and right arm also draw their rotated children.
